The jobs test repeats the same plumbing in almost every case. It reaches the alarm shadow through the full system-service lookup three times and asks whether Wi-Fi calling is on through the full feature call four times. Every broadcast it sends by hand is followed by its own idle, and resource strings and global settings are written out in full. This noise hides the behaviour each case checks, and a case that forgets to idle after a broadcast would fail in a confusing way. Make the cases read as their checks, with every assertion and its order exactly as they are today.

The file drives the Telus jobs through TlsPhone and reads the results back through a handful of Android services. Small helpers already exist for some of these reads. alarm() peeks at the next scheduled alarm, notification() fetches id 1001, title() pulls the title extra, and simLoaded() sends the SIM broadcast and idles. The test bodies still spell out the same lookups by hand in many other places, and that repetition is what I want to fold away.

The clearest repetition is the alarm shadow. alarm() builds shadowOf(TestPhone.app().getSystemService(AlarmManager.class)) inline. l5 builds the same expression twice more, once to fire the alarm and once to count the scheduled alarms. I want a single accessor that returns the ShadowAlarmManager, and alarm() can sit on top of it. shadowOf on an AlarmManager already yields that type, since the file calls fireAlarm and getScheduledAlarms on it. The accessor only needs an import of org.robolectric.shadows.ShadowAlarmManager next to the ScheduledAlarm import that is already there.

The second repetition is WfcFeatureUtil.isWfcEnabledByUser(TestPhone.app()). It appears once under assertTrue and three times under assertFalse: twice in l2's on/off flow, once in l3 and once at the end of l5. A boolean helper named wfcOn() keeps each of those checks exactly as strong. assertTrue(wfcOn()) and assertFalse(wfcOn()) evaluate the same call they do today. Nothing is loosened and nothing is skipped.

simLoaded() does TestPhone.app().sendBroadcast(...) followed by TestPhone.idle(). l6 repeats that pair twice: for the REGISTRATION_STATE failure, and for the UPDATE_SERVER_URL intent. The pair matters. Every one of those checks reads state that a receiver writes asynchronously, so forgetting the idle would make a case read stale values. A send(Intent) helper that always does both removes that risk. simLoaded() then reduces to a one-line send of the SIM_STATE_CHANGED intent with the "ss" extra set to "LOADED".

I consider reusing TestPhone.broadcast for these, because l4 and l5 already use it for plain actions. It only takes an action string, though, and the l6 intents carry extras. I also cannot be sure from here whether it idles afterwards; that still has to be checked before anyone leans on it. A local helper keeps the exact sequence the cases use now.

The fourth and fifth repetitions are smaller, but they make l6 hard to scan. TestPhone.app().getString(...) appears for the expected dialog message in l3 and for three expected texts in l6. Settings.Global.putInt(TestPhone.app().getContentResolver(), ...) appears twice in l6. A text(int) helper and a global(String, int) helper turn those lines into the values that matter, such as "ims_reg_network_type" set to 18 and "ims_reg_state" set to 1. The bare TestPhone.idle() after the two global writes stays. The summary and notification checks depend on posted work having run.

I leave the WfcDBSetting.putInt and putString calls alone. They differ in type and key and carry the table index 7 explicitly. That index is part of what each line states, and hiding it in a helper would make the table less obvious, not more. The get and getString reads already come in through static imports, so they are compact enough.

The order of operations in each test does not change. In l5 the sequence stays: boot broadcast, IMSI check, simLoaded(), fire the next alarm, idle, compare calls against three "state" entries, then assert exactly one scheduled alarm. The only difference is that the fire and count lines go through alarms(). Take the alarm example: after start, alarm().getTriggerAtMs() in l1 is SystemClock.elapsedRealtime() plus 24 × 3600 × 1000, which is 86,400,000 ms. Under the new alarm() it is the same peekNextScheduledAlarm() on the same shadow, so the same value comes back.

Take l6's error notification as a second example. Today the test sends REGISTRATION_STATE with state REG_FAILED, rat EPDG and reason 403, then idles, then expects notification 1001 to carry the title wificalling_error_notification_title_common and the icon ims_error_icon_canada. Under the new lines, send(...) performs exactly that broadcast and that idle. The title comparison uses text(R.string.wificalling_error_notification_title_common), which is the same getString call. Both assertions see the same inputs.

The server URL case keeps the same intent with its url extra and still expects TESTSERVER_URL to equal CommonConfig.URL_SES_TLS and TESTSERVER_USE to be 0. Only the two plumbing lines collapse into one send call.

One comment needs care. simLoaded() has a doc comment saying idling lets the receiver act before the test reads the stored IMSI. simLoaded() no longer calls idle directly, so I reword that comment to say send idles. I give send() its own short comment stating the contract that the receiver has acted before the test reads. The file header already says many checks idle the main looper first, and that stays true.

Imports stay consistent. Settings, WfcFeatureUtil, Intent and AlarmManager remain in use inside the helpers, and the only new import is ShadowAlarmManager. R is still used for the resource ids passed to text(). Nothing outside this class refers to these private helpers, and the test method names are untouched. Any runner or filter that selects them by name sees the same set.

The thing to confirm after the refactor is simply that every case still passes with exactly its current assertions. In l2 that means on, then off, with IN_PROGRESS at 2 until the 3 s idleFor, and both values 0 afterwards. In l3 the network error dialog message is compared through text(). l5 keeps both the call list and the single remaining alarm. In l6 the ready title, icon and summary are followed by the error title and icon. If any helper dropped an idle or looked up a different service, one of those checks would fail immediately, so the existing cases already pin the behaviour down.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -48,8 +49,12 @@
      */
     private static final String ACTION = "com.lge.wfcsettings.action.";
 
+    private static ShadowAlarmManager alarms() {
+        return shadowOf(TestPhone.app().getSystemService(AlarmManager.class));
+    }
+
     private static ScheduledAlarm alarm() {
-        return shadowOf(TestPhone.app().getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        return alarms().peekNextScheduledAlarm();
     }
 
     /**
@@ -65,12 +70,32 @@
     }
 
     /**
-     * The SIM state travels in the "ss" extra; idling lets the receiver act before the test reads
-     * the stored IMSI.
+     * Sends the broadcast and idles the main looper, so that the receiver has acted before the
+     * test reads what it stored.
+     */
+    private static void send(Intent intent) {
+        TestPhone.app().sendBroadcast(intent);
+        TestPhone.idle();
+    }
+
+    /**
+     * The SIM state travels in the "ss" extra; send idles so the receiver acts before the test
+     * reads the stored IMSI.
      */
     private static void simLoaded() {
-        TestPhone.app().sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "LOADED"));
-        TestPhone.idle();
+        send(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "LOADED"));
+    }
+
+    private static void global(String name, int value) {
+        Settings.Global.putInt(TestPhone.app().getContentResolver(), name, value);
+    }
+
+    private static String text(int id) {
+        return TestPhone.app().getString(id);
+    }
+
+    private static boolean wfcOn() {
+        return WfcFeatureUtil.isWfcEnabledByUser(TestPhone.app());
     }
 
     @Test
@@ -93,13 +118,13 @@
         // Turning on adds a second state call, marks the user's setting on and leaves nothing in
         // progress.
         assertEquals(Arrays.asList("state", "state"), calls);
-        assertTrue(WfcFeatureUtil.isWfcEnabledByUser(TestPhone.app()));
+        assertTrue(wfcOn());
         assertEquals(2, get("WFC_ACTIVATION", 7));
         assertEquals(0, get("IN_PROGRESS", 7));
         assertEquals(1, get("WFC_SETTINGS_STATUS", 1));
 
         request(2);
-        assertFalse(WfcFeatureUtil.isWfcEnabledByUser(TestPhone.app()));
+        assertFalse(wfcOn());
         // Turning off keeps IN_PROGRESS at 2 until 3 s pass on the main looper; then IN_PROGRESS
         // and the settings status both go to 0.
         assertEquals(2, get("IN_PROGRESS", 7));
@@ -115,9 +140,9 @@
         // while Wi-Fi calling stays off.
         TlsPhone.connectivity.setError(102);
         request(1);
-        assertEquals(TestPhone.app().getString(R.string.sp_network_error),
+        assertEquals(text(R.string.sp_network_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(WfcFeatureUtil.isWfcEnabledByUser(TestPhone.app()));
+        assertFalse(wfcOn());
         assertEquals(0, get("IN_PROGRESS", 7));
     }
 
@@ -149,10 +174,10 @@
         simLoaded();
         // Boot, SIM loaded and the daily alarm each add one state call, and exactly one alarm is
         // still scheduled afterwards.
-        shadowOf(TestPhone.app().getSystemService(AlarmManager.class)).fireAlarm(alarm());
+        alarms().fireAlarm(alarm());
         TestPhone.idle();
         assertEquals(Arrays.asList("state", "state", "state"), calls);
-        assertEquals(1, shadowOf(TestPhone.app().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
         request(1);
         WfcDBSetting.putString(TestPhone.app(), "AID", "aid", 7);
@@ -163,7 +188,7 @@
         assertEquals("302220000000002", getString("DEVICE_IMSI", 7));
         assertEquals("", getString("AID", 7));
         assertEquals(0, get("WFC_ACTIVATION", 7));
-        assertFalse(WfcFeatureUtil.isWfcEnabledByUser(TestPhone.app()));
+        assertFalse(wfcOn());
     }
 
     @Test
@@ -173,28 +198,25 @@
         // Enabled status, network type 18 and registration state 1 together post the ready
         // notification and set the summary.
         WfcDBSetting.putString(TestPhone.app(), "VOWIFI_STATUS", "ENABLED", 7);
-        Settings.Global.putInt(TestPhone.app().getContentResolver(), "ims_reg_network_type", 18);
-        Settings.Global.putInt(TestPhone.app().getContentResolver(), "ims_reg_state", 1);
+        global("ims_reg_network_type", 18);
+        global("ims_reg_state", 1);
         TestPhone.idle();
         Notification ready = notification();
-        assertEquals(TestPhone.app().getString(R.string.ims_ready_common), title(ready));
+        assertEquals(text(R.string.ims_ready_common), title(ready));
         assertEquals(R.drawable.ims_ready_icon_canada, ready.getSmallIcon().getResId());
-        assertEquals(TestPhone.app().getString(R.string.wifi_calling_status_enabled_common),
-                getString("WFC_SETTINGS_SUMMARY", 1));
+        assertEquals(text(R.string.wifi_calling_status_enabled_common), getString("WFC_SETTINGS_SUMMARY", 1));
 
         // A REG_FAILED over EPDG with reason 403 replaces the ready notification with the error
         // notification.
-        TestPhone.app().sendBroadcast(new Intent("com.lge.ims.action.REGISTRATION_STATE")
+        send(new Intent("com.lge.ims.action.REGISTRATION_STATE")
                 .putExtra("state", "REG_FAILED").putExtra("rat", "EPDG").putExtra("reason", "403"));
-        TestPhone.idle();
         Notification error = notification();
-        assertEquals(TestPhone.app().getString(R.string.wificalling_error_notification_title_common), title(error));
+        assertEquals(text(R.string.wificalling_error_notification_title_common), title(error));
         assertEquals(R.drawable.ims_error_icon_canada, error.getSmallIcon().getResId());
 
         // The url extra is not stored: TESTSERVER_URL keeps CommonConfig.URL_SES_TLS and
         // TESTSERVER_USE stays 0.
-        TestPhone.app().sendBroadcast(new Intent("com.lge.wfcservice.action.UPDATE_SERVER_URL").putExtra("url", "https://test.example"));
-        TestPhone.idle();
+        send(new Intent("com.lge.wfcservice.action.UPDATE_SERVER_URL").putExtra("url", "https://test.example"));
         assertEquals(CommonConfig.URL_SES_TLS, getString("TESTSERVER_URL", 7));
         assertEquals(0, get("TESTSERVER_USE", 7));
     }
